TalkBack users get no spoken feedback from the timebar. The view already receives announcement text for it, but that text is silently dropped, so someone moving along the timebar cannot hear where they have landed. Please have the timebar text announced the way the other player controls are. Updates can come in quick succession, so a burst should not turn into a stream of speech: only the latest text should be spoken, shortly after the updates settle. Nothing should be spoken for empty text, or if the view has left its window by then.

The gap is in timebarAccessibilityAnnouncementObserver. It is declared as an Observer<String> and names its parameter announcementString, yet its body is empty, so every string it receives disappears. The observer just above it passes its own announcementString to sendAccessibilityAnnounceForTalkBackEnabledDevice, and the header comment describes that call as the way strings become TalkBack announcements. The timebar is therefore set up to receive spoken text and simply never speaks it.

The smallest fix would be to copy that one call into the empty body. I don't want to do that, because a timebar is not like a button. A button press probably yields one string, while moving along a timebar probably yields many in a short time, and each would be sent as its own announcement. The user would hear a backlog or a string of fragments, when what matters is the text at the place where they stop. So I hold the text back for a short while and start the wait again whenever a newer string arrives.

For the wait I use the view's own postDelayed and removeCallbacks. They come with the platform, need no new import and no Handler of my own, and they work with a single Runnable kept in a val, so removeCallbacks always matches what was posted. The latest string sits in a nullable field that the Runnable reads and clears when it fires. I set the delay to 500 ms in a file-private constant: long enough to absorb a quick burst, short enough to still feel connected to the movement. That number is a judgement call, and having a name makes it easy to tune. The field and the Runnable go above the observers, so they are initialised before any observer lambda refers to them.

Take three strings, "0:10", "0:20" and "0:30", arriving at 0, 100 and 200 ms. Under the present lines nothing is spoken at all. Under the new ones each arrival removes the waiting callback and posts a fresh one, so the Runnable fires once, at about 700 ms, and sends "0:30". The two earlier strings have been overwritten by then and are never sent.

Empty text needs its own rule. If "0:30" arrives and an empty string follows 200 ms later, the source has presumably withdrawn its text, and speaking "0:30" afterwards would be stale. The observer removes the callback before it looks at the new value, and posts again only when the value is neither null nor empty, so that sequence stays silent. Using isNullOrEmpty also keeps the lambda safe should the LiveData behind it deliver null, which an Observer written against the Java signature can receive.

The delay brings in one new risk: the view may be detached while an announcement is waiting. A callback already handed to the window's handler can still run after that, and speaking a timebar text for controls that are gone would confuse the listener. The Runnable therefore checks isAttachedToWindow before it sends. It clears the field in either case, so a dropped text cannot resurface later. I prefer this check to overriding onDetachedFromWindow, since it keeps the whole decision in one place and leaves the view's lifecycle handling alone.

One limit remains. Strings spaced further apart than 500 ms are each spoken, because each wait runs out before the next string comes. That is right for slow, deliberate steps. It would be tiresome if the source also emitted on every tick of ordinary playback, so what feeds this observer still has to be checked. The constructor and the observer's name and type stay as they are, so classes that hold a PlayerControlsView are unaffected. The header comment should mention the delay, since this observer no longer acts at once.

A test should drive the observer with the main looper under its control. It should pin down that a burst gives exactly one announcement carrying the last string, that nothing is sent before the delay has passed, and that two strings further apart than the delay give two announcements. It should also cover an empty string cancelling a waiting one, and a view detached during the wait staying silent.

@@ -3,7 +3,9 @@
  * contracts at once. Its behaviour so far is held in androidx Observer fields that react to
  * emitted values. Some pass a string or string resource ID to
  * sendAccessibilityAnnounceForTalkBackEnabledDevice as a TalkBack announcement. Others set the
- * content descriptions of the fast-forward and rewind buttons. Because the observers are vals,
+ * content descriptions of the fast-forward and rewind buttons. The timebar observer does not
+ * announce at once: it hands its text to a delayed Runnable, so that a burst of updates is spoken
+ * as one announcement of the latest text. Because the observers are vals,
  * each keeps a single identity for the whole life of the view.
  */
 package com.ralranex.player.overlay.beam.playercontrols
@@ -26,6 +28,12 @@
 
 import functions.TimeLineToggleFunction
 
+/**
+ * How long the timebar text has to stay unchanged before it is announced. Long enough to absorb a
+ * burst of updates, short enough to still feel like a response to the movement.
+ */
+private const val TIMEBAR_ANNOUNCEMENT_DELAY_MS = 500L
+
 class PlayerControlsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +45,21 @@
     private var controlsContainerDataBindings: ControlsContainerContract.DataBindings? = null
 
     private var focusedOverlayId: String? = null
+
+    /** The latest timebar text that is still waiting to be announced, if any. */
+    private var pendingTimebarAnnouncement: String? = null
+
+    /**
+     * Announces the waiting timebar text. The text is dropped if the view has left its window in
+     * the meantime, because the controls it describes are gone by then.
+     */
+    private val timebarAnnouncementRunnable = Runnable {
+        val announcementString = pendingTimebarAnnouncement
+        pendingTimebarAnnouncement = null
+        if (announcementString != null && isAttachedToWindow) {
+            sendAccessibilityAnnounceForTalkBackEnabledDevice(context, announcementString)
+        }
+    }
 
     // region CoreControlsContract.View
 
@@ -56,7 +79,16 @@
         sendAccessibilityAnnounceForTalkBackEnabledDevice(context, announcementString)
     }
 
+    /**
+     * Each new text replaces the one still waiting and restarts the delay. An empty text only
+     * cancels the waiting one.
+     */
     private val timebarAccessibilityAnnouncementObserver = Observer<String> { announcementString ->
+        removeCallbacks(timebarAnnouncementRunnable)
+        pendingTimebarAnnouncement = announcementString
+        if (!announcementString.isNullOrEmpty()) {
+            postDelayed(timebarAnnouncementRunnable, TIMEBAR_ANNOUNCEMENT_DELAY_MS)
+        }
     }
 
     /**
